The settings screen handles failures unevenly. Opening the app's store listing falls back to the web listing when no store app is installed, but if no browser can open that link either, the exception escapes and the screen crashes. Sharing the app swallows any failure silently, so the user taps and nothing happens. Every action that can fail should leave the user with the same visible error message and never crash. The messages should not drift apart between actions, and the header comment should describe which modes report errors.

The click listener picks one of six actions from `mode`. Most of them start an external activity, and whether that works depends on what is installed on the device. Three branches already deal with this the same way. Mode 0, mode 3 and the default catch `ActivityNotFoundException` and show a short toast with `R.string.error_occ`. The same two-line `Toast.makeText(...)` call is copied into each of them.

Mode 1 is the branch that can crash. It first tries a `market://details?id=` URI. If nothing handles that, the catch block calls `activity.startActivity` again with the https listing URL, and that second call is not protected. On a device with neither a store app nor a browser, such as a restricted or kiosk profile, the second `ActivityNotFoundException` escapes `onClick` and takes down the activity. The header comment admits this by leaving mode 1 out of the list of modes that show a toast.

Mode 2 has the opposite problem. It catches every `Exception`, calls `e.printStackTrace()`, and stops there. Most of the time `Intent.createChooser` will not throw for lack of a target, because an empty chooser just appears. But anything that does go wrong in that block, such as a rejected start, vanishes without a trace for the user. That is inconsistent with the branches next to it.

I want one rule for the whole listener: every action that can fail reports with the same toast, and none of them lets an exception escape. The simplest way to keep the text identical is one private method on the listener that builds and shows the toast from `activity` and `R.string.error_occ`. The five existing and new call sites then call that method. It is private and the class is final, so nothing outside can depend on it. The public fields `activity` and `mode` and the constructor stay as they are.

I considered giving each failure its own message, for example "no browser" versus "no email app". But the only error text available in these lines is `error_occ`. Adding new string resources means changing resource files outside this class, and the task only asks for visible, consistent feedback. So I reuse that resource. I also keep mode 2 catching `Exception` instead of narrowing it to `ActivityNotFoundException`. Narrowing would let other runtime failures start crashing the screen, which is the opposite of the goal. I keep the `printStackTrace` call beside the new toast so nothing about diagnostics changes.

For mode 1 the fix is a nested try around the https fallback, with the inner catch calling the shared toast method. The order of attempts stays the same: store URI first, then web URL, and only then the error. A user with a store app sees exactly what they see today. The comment above the market attempt describes the retry, so I extend it to say what happens when the retry fails too.

Mode 4 starts `AboutUsActivity`, an activity in this app that is probably declared in the app's manifest. Wrapping it would only hide a packaging mistake that should fail loudly during development, so I leave it alone. Mode 3 needs nothing beyond using the shared method. Its catch stays on `ActivityNotFoundException`, and its intent setup does not change.

Two examples. A device with no store app and no browser, clicking mode 1: today the market start throws, the https start throws inside the catch, and the exception reaches the framework and crashes. Afterwards the market start throws, the https start throws, the inner catch shows the `error_occ` toast, and `onClick` returns normally. A device where the share start fails, clicking mode 2: today the stack trace is printed and the screen does nothing visible. Afterwards the stack trace is still printed and the same toast appears. For modes 0, 3 and the default, the toast text and duration are exactly what they are today, because the helper uses the same arguments.

The default branch also covers a blank `privacy_policy_url`. `Uri.parse` of an empty string gives an empty URI, the view intent finds no handler, and the existing catch shows the toast. That path stays as it is and only goes through the helper. The header comment currently says modes 0, 3 and the default show an error toast. I rewrite it to say that every mode except 4 does, and that mode 1 does so only after its web fallback also fails.

A test should cover three things. First, mode 1 with no resolvable activity for either URI shows the error toast without throwing. Second, mode 1 with only a browser available opens the https URL and shows no toast. Third, mode 2 shows the toast when starting the chooser throws. Under Robolectric, an unresolvable intent can be simulated with a shadow activity configured to throw on start, and the latest toast text can be checked against `error_occ`. A regression check on mode 0 and the default confirms the message is unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks on the settings screen, where mode picks the action. Mode 0 opens the developer's
  * store page, 1 opens the app's store listing, 2 shares a promotional message, 3 composes a
  * support e-mail, 4 opens AboutUsActivity, and any other value opens the privacy policy URL. Each
- * action starts an activity from the given SettingActivity. Modes 0, 3 and the default show an
- * error toast when no app can handle the intent.
+ * action starts an activity from the given SettingActivity. Every mode except 4 shows the same
+ * error toast when the action cannot be carried out; mode 1 does so only after its web fallback
+ * has failed as well.
  */
 package app.download2;
 
@@ -39,9 +40,7 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/developer?id="+ activity.getString(R.string.google_developer_id))));
                 } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(activity, activity.getString(R.string.error_occ),
-                            Toast.LENGTH_SHORT).show();
-
+                    showError();
                 }
             }
             break;
@@ -50,13 +49,18 @@
                 try {
                     // The market: scheme is tried first so that a store app opens the listing; if
                     // nothing handles it, the catch retries with the https listing, which a
-                    // browser can open.
+                    // browser can open. If no browser is available either, the error toast is
+                    // shown instead of letting the exception escape.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                             + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
-                            ".com/store/apps/details?id="
-                            + appPackageName)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
+                                ".com/store/apps/details?id="
+                                + appPackageName)));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        showError();
+                    }
                 }
             }
             break;
@@ -86,7 +90,10 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     activity.startActivity(Intent.createChooser(sendIntent, "choose one"));
                 } catch (Exception e) {
+                    // Sharing used to fail silently; the user now sees the same error as the
+                    // other actions.
                     e.printStackTrace();
+                    showError();
                 }
             }
             break;
@@ -103,8 +110,7 @@
                 try {
                     activity.startActivity(Intent.createChooser(sendIntent, " "));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, activity.getString(R.string.error_occ),
-                            Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
             break;
@@ -121,10 +127,16 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" +
                             activity.getString(R.string.privacy_policy_url))));
                 } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(activity, activity.getString(R.string.error_occ),
-                            Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
         }
     }
+
+    // Tells the user that the chosen action could not be carried out, with the one error text
+    // shared by every mode.
+    private void showError() {
+        Toast.makeText(activity, activity.getString(R.string.error_occ),
+                Toast.LENGTH_SHORT).show();
+    }
 }
